When an account is hidden or shown again, or its pending server changes have been sent, the accounts list can only bring the row up to date by binding all of it. That rebuilds the balance bar and sets every text again, although only the strike-through and icon, or only the sync icon, differ. Let callers refresh just the hidden state of one account, or just the sync icons of the whole list, and leave the rest of each row alone. Ordinary binds, removal and any other change notification must behave as they do today.

A row has two pieces of state that can change without the money figures moving: whether the account is shown, and whether it still has changes waiting for the server. Today both are applied at the tail of onBindViewHolder, right after the code that fills a new DrawAccountBalance with setValues and adds it to layoutBalance. There is no way to reach the tail without going through what comes before it.

The cost is mostly that bar. A full bind replaces it with a new view, so flipping one icon means building a view, adding it to the layout and drawing it again. With the usual item animator a plain change notification also tends to cross-fade the row, so a small status change probably looks like the whole row blinking. When a sync finishes, that would apply to every visible account at once.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter two payload values, one for the hidden state and one for the sync icon, and override that method to redraw only what the payloads name. The alternative of having the fragment find the holder and touch its views would spread row drawing outside the adapter and would miss rows that are not laid out. Comparing old and new lists is no better here, because the adapter works on the caller's own mutable list and keeps no earlier copy to compare with.

The two blocks at the end of the full bind become bindShown and bindSync, and the full bind calls both in the order they run now. Their bodies stay as they are, so a hidden account looks the same whether it arrives by a full bind or by a narrow one. Having one copy of each rule matters more to me than saving a few lines; two versions of the strike-through logic would drift apart.

Take an account at position 2 that has just become hidden, with isShown false and text paint flags of 1. Under the present lines, notifying that row runs the whole bind: a new bar receives the name, balance and limit and is added, and then the flags become 17, because the strike flag is 16, and disableIcon greys the icon. With the new lines, refreshShown(2) delivers a list holding only "shown"; the flags still become 17 and the icon is still greyed, but setValues and addView are not reached. Showing the account again masks the flag off and takes 17 back to 1.

For the sync side, take three accounts whose serverInsert and serverUpdate have all just gone to 0. Today each needs a full bind for imageSync to become GONE. With refreshSync the range from 0 to 3 is notified with "sync", and each laid-out row only evaluates that one visibility. An account still holding serverUpdate 1 keeps its icon VISIBLE, since the same condition decides. I make this one cover the whole list because a sync normally settles many accounts together, while hiding is something done to a single row.

Payloads need some care. Several can be merged into one bind, so I check for each value separately rather than looking only at the first. An empty list means a full bind, which is also what RecyclerView delivers when a plain change notification is pending for the same row or when the row was off screen and gets bound later. If a payload is something this adapter does not know, I hand over to super, which runs the ordinary two-argument bind. That keeps today's result for anyone who already notifies with a payload of their own.

Neither new method changes the model. The caller updates the account in the shared list first and then asks for the refresh, and the comments have to say so. The narrow refresh also has a limit worth stating: if the name, currency or balance changed as well, a normal change notification is still the right call. An empty list is harmless, because a range of zero items leaves nothing to rebind.

The existing callers build the adapter from a context and the list, and call removeItem with a position. Both keep their signatures and behaviour. The header comment does need correcting, since it says that each bind fills the limit field and replaces the bar, and that will hold only for full binds. It should also mention the two new entry points.

A test should bind a row fully, keep a reference to the bar in layoutBalance, hide the account, refresh it, and check that the same bar instance is still there while both texts carry the strike flag. A second should clear the server flags, refresh the sync icons and expect GONE with the texts untouched. Two more are worth having: both payloads in one bind must update both parts, and an unknown payload must still produce a complete bind.

@@ -1,10 +1,11 @@
 /*
- * Binds a mutable list of ModelAccount rows to row_account views in a RecyclerView. Each bind puts
- * the formatted limit into one of two limit fields chosen by the sign, shows the balance and
+ * Binds a mutable list of ModelAccount rows to row_account views in a RecyclerView. Each full bind
+ * puts the formatted limit into one of two limit fields chosen by the sign, shows the balance and
  * replaces the row's DrawAccountBalance bar. It also strikes through hidden accounts and greys
  * their icon, and shows a sync icon for rows with pending server changes. The helpers and isDark
  * are read once at construction, so a theme change needs a new adapter. removeItem mutates the
- * caller's list and notifies the view in one step.
+ * caller's list and notifies the view in one step. refreshShown and refreshSync redraw only the
+ * hidden state or the sync icon and leave the rest of the row, including its bar, untouched.
  */
 package com.jalrora.gastosdiarios4.classes.accounts
 
@@ -33,6 +34,12 @@
     )
     : RecyclerView.Adapter<AdapterAccounts.ViewHolder>() {
 
+    private companion object {
+        // Payloads that limit a bind to one part of the row.
+        const val PAYLOAD_SHOWN = "shown"
+        const val PAYLOAD_SYNC =  "sync"
+    }
+
     private val inflater:   LayoutInflater
     private val functions:  Functions
     private val currency:   Currency
@@ -96,6 +103,27 @@
         value.setValues(item.name, item.balance, item.limit)
         holder.layoutBalance.addView(value)
 
+        bindShown(holder, item)
+        bindSync(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this
+     * adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHOWN && it != PAYLOAD_SYNC }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can be merged into one bind, so each one is checked.
+        val item = listAccounts[position]
+        if (payloads.contains(PAYLOAD_SHOWN)) bindShown(holder, item)
+        if (payloads.contains(PAYLOAD_SYNC)) bindSync(holder, item)
+    }
+
+    private fun bindShown(holder: ViewHolder, item: ModelAccount){
         // Show / Hide Change
         if (item.isShown) {
             // The strike flag is masked off explicitly because a recycled row may still carry it
@@ -114,8 +142,9 @@
             disableIcon(holder.imageIcon, item.iconName)
 
         }
-
-
+    }
+
+    private fun bindSync(holder: ViewHolder, item: ModelAccount){
         // Sync Change
         holder.imageSync.visibility = if (item.serverInsert == 1 || item.serverUpdate == 1) {
             // A value of 1 in either server flag shows the sync icon. Otherwise GONE also removes
@@ -183,4 +212,19 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Redraws the strike-through and icon of one row. The caller changes the account in the list
+     * first; if other values changed too, a normal change notification is needed instead.
+     */
+    fun refreshShown(position: Int){
+        notifyItemChanged(position, PAYLOAD_SHOWN)
+    }
+
+    /**
+     * Redraws the sync icon of every row, for use once the server flags in the list have changed.
+     */
+    fun refreshSync(){
+        notifyItemRangeChanged(0, listAccounts.size, PAYLOAD_SYNC)
+    }
+
 }
